The live search list decides it has reached the last page only when the server sends no data at all. A short page, such as 7 rooms when 20 were requested, or an empty list, still reopens load-more. Scrolling to the bottom then asks for yet another page that cannot exist, and an empty-list reply may keep that going. The list should stop asking once a page comes back short. The screen opening the fragment should also be able to choose how many rooms a page holds, with today's 20 kept as the default.

Every 12002 request, from both onRefresh and onLoadMoreRequested, sends "pagecount" as String.valueOf(20). In onProcessUiResult, a successful reply with non-null data is appended to videolist, and then loadMoreComplete is called whatever its size. Only a null result reaches loadMoreEnd. The fragment therefore knows how many rooms it asked for but never compares that with how many arrived, so a short final page leaves the adapter ready to load more.

Take a search that matches 7 rooms. Today page 1 returns 7 items, they are appended, and loadMoreComplete runs. When the user reaches the end of the grid, onLoadMoreRequested raises mPage to 2 and requests page 2. Whether that ends the list depends on the server sending null rather than an empty list. If it sends an empty list, loadMoreComplete runs again and the next scroll asks for page 3, and so on. With the new lines, page 1 returns 7, which is fewer than mPageCount (20), so loadMoreEnd is called at once and no page-2 request is ever made. A full page of 20 still calls loadMoreComplete, exactly as today. An empty non-null list counts as short and ends loading as well.

Once that comparison exists, the page size cannot stay a literal repeated in two request builders. If it did, the "short page" test would need a third copy, and all three would have to be kept in step. I am keeping it in one field, mPageCount, used for both requests and for the comparison. Since the value is now in one place, letting the opening screen choose it costs little. It fits the fragment's existing pattern: newInstance already builds an arguments Bundle and leaves it empty. I am adding an overload newInstance(int pageCount) that stores the size under a private argument key. The existing newInstance() delegates to it with the default of 20, so a caller that does newInstance() and then notifySearch(keyword, true) gets the same requests as before.

The value is read in initViews, inside the mView == null block. That block runs before the adapter exists, and notifySearch only calls onRefresh once xyLiveListAdapter is non-null, so the first request always sees the final value. onResume also depends on initViews having run, as the class comment says. If the arguments are missing, the default is used, and a value below 1 also falls back to 20. A page size of 0 would make no reply look "short" and would ask the server for nothing, which makes no sense.

I considered letting notifySearch take the page size instead. However, the page size belongs to how the screen is laid out, not to each query. Changing it halfway through a paged search would also make mPage refer to pages of a different size. Putting it in the arguments fixes it for the life of the fragment, and it also survives the fragment being recreated, which a plain setter would not.

Nothing else about paging changes. onRefresh still calls loadMoreComplete before requesting page 1, so a new search after a short page reopens load-more. The failure branch still rolls mPage back and calls loadMoreFail. Null data still goes to loadMoreEnd. The comment above the 12002 branch, the onRefresh comment that says the request asks for 20 items, and the field documentation all need updating to describe the new rule and the configurable size.

A test should check four things. A first page of 7 with the default size ends load-more, so no page-2 request is sent. A page of exactly 20 keeps load-more open, and the next request carries page "2" with pagecount "20". An empty non-null list ends load-more. newInstance(10) sends "10" as pagecount and treats a 10-item page as full. It is also worth checking that newInstance(0) falls back to "20".

The server protocol is unchanged. The same keys and string values are sent, and only the number in "pagecount" can differ, and only when a caller opts in.

@@ -62,6 +62,13 @@
      * request, and lowered again when that request fails.
      */
     private int mPage = 1;
+    private static final int DEFAULT_PAGE_COUNT = 20;
+    private static final String ARG_PAGE_COUNT = "page_count";
+    /**
+     * Page size sent as "pagecount" with every 12002 request. A page holding fewer items than
+     * this is taken as the last one. Read from the fragment arguments, 20 when none is given.
+     */
+    private int mPageCount = DEFAULT_PAGE_COUNT;
     MyAdvertLayout mMyAdvertLayout;
     private View headview;
     /**
@@ -75,8 +82,17 @@
     public static int sequence = 1;
 
     public static XYSearchLiveListFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Same as newInstance(), but asks the server for pageCount rooms per page. Values below 1
+     * fall back to 20.
+     */
+    public static XYSearchLiveListFragment newInstance(int pageCount) {
         XYSearchLiveListFragment partFragment = new XYSearchLiveListFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_COUNT, pageCount);
         partFragment.setArguments(bundle);
         return partFragment;
     }
@@ -86,6 +102,11 @@
         // Builds the views only while mView is still null, so a repeated call keeps the existing
         // adapter and list instead of creating a second adapter over the same data.
         if (mView == null) {
+            Bundle args = getArguments();
+            mPageCount = args != null ? args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT) : DEFAULT_PAGE_COUNT;
+            if (mPageCount < 1) {
+                mPageCount = DEFAULT_PAGE_COUNT;
+            }
             mView = View.inflate(getActivity(), R.layout.fragment_myorder1, null);
             headview = View.inflate(getActivity(), R.layout.headview_livef, null);
             mMyAdvertLayout = (MyAdvertLayout) headview.findViewById(R.id.advertLayout);
@@ -176,9 +197,10 @@
         if (response.getResultCode() == 0) {
             // 12002: live list
             if (12002 == request.getActionId()) {
-                // Non-null data is a page to append; loadMoreComplete lets the adapter request the
-                // next page. Null data means there are no more pages, so loadMoreEnd stops further
-                // load-more calls.
+                // Non-null data is a page to append. A full page calls loadMoreComplete so the
+                // adapter can request the next one; a page shorter than mPageCount, including an
+                // empty one, is the last, so loadMoreEnd stops further load-more calls. Null data
+                // also means there are no more pages and ends loading the same way.
                 if (response.getResultData() != null) {
                     iv_empty.setVisibility(View.GONE);
                     // The cast depends on the processor returning a List of XYLivelistInfo for
@@ -187,7 +209,11 @@
                     videolist.addAll(mlist);
                     xyLiveListAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    xyLiveListAdapter.loadMoreComplete();
+                    if (mlist.size() < mPageCount) {
+                        xyLiveListAdapter.loadMoreEnd();
+                    } else {
+                        xyLiveListAdapter.loadMoreComplete();
+                    }
                 } else {
                     xyLiveListAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
@@ -290,7 +316,7 @@
     @Override
     public void onRefresh() {
         // Resets all list state before requesting page 1: the items, the load-more status, the
-        // page counter and any footers. The request asks for 20 items with cate_id "0".
+        // page counter and any footers. The request asks for mPageCount items with cate_id "0".
         videolist.clear();
         xyLiveListAdapter.notifyDataSetChanged();
         xyLiveListAdapter.loadMoreComplete();
@@ -301,7 +327,7 @@
         param.put("cate_id", "0");
         param.put("search", search);
         param.put("page", String.valueOf(mPage));
-        param.put("pagecount", String.valueOf(20));
+        param.put("pagecount", String.valueOf(mPageCount));
         processNetAction(XYLiveProcessor.getInstance(), 12002, param);
     }
 
@@ -314,7 +340,7 @@
         param.put("cate_id", "0");
         param.put("search", search);
         param.put("page", String.valueOf(mPage));
-        param.put("pagecount", String.valueOf(20));
+        param.put("pagecount", String.valueOf(mPageCount));
         processNetAction(XYLiveProcessor.getInstance(), 12002, param);
     }
 
